Each of a mutation type's biome, structure and effect requirements accepts exactly one tag id today. A pack author who wants a mutation in forests or taigas, or one that accepts effects from two effect tags, has to make a merged tag or copy the whole mutation type for each tag. Writing two ids separated by a comma does not work. The whole string is treated as a single id, and everything after the first colon becomes the tag path.

Each of these requirements should accept several tag ids separated by commas:

- Biome requirement: passes when the mob's biome is in any of the listed tags.
- Structure requirement: passes when the mob is inside a structure from any of the listed tags.
- Effect requirement: the accepted effects are all the effects from the listed tags combined.

A single id must behave exactly as it does now.

In getMutationTypeByMob, each of the three tag requirements is handled the same way. The string from getRequiredBiomes, getRequiredStructures or getRequiredEffects is split once at its first colon, and if the colon index is greater than zero, a prefix and a name are passed to the matching TagInit factory. So the whole string must be one tag id. For a value like "minecraft:is_forest,minecraft:is_taiga", the colon index is 9, the prefix is "minecraft", and the name becomes "is_forest,minecraft:is_taiga". That name goes straight into createBiomeTag. A path containing a comma and a colon is probably rejected by whatever builds the tag key, and at best it names a tag that contains nothing. Either way an author cannot express "one of these tags" without merging tags or duplicating the mutation type.

The fix belongs here, in the string handling, not in the data model. MutationType.CODEC decodes these fields as plain strings. Those strings travel to clients in the sync packet and are read back in tests through getRequiredBiomes. Turning them into JSON arrays would change the codec, the stored data format and the packet, all outside this class. Reading a comma-separated list from the existing string keeps all of that intact. Every single-id string written today also remains a valid one-element list with the same meaning.

I want one parsing helper that all three checks share, replacing the three copies of the colon-index arithmetic. It splits the requirement at commas and trims each entry. It then splits each entry at its first colon and keeps only entries whose colon index is greater than zero, which is exactly the condition the current code uses to decide whether a tag gets built at all. It returns a list of namespace-and-path pairs. An entry that is empty, has no colon, or starts with a colon is simply skipped, so the list can be empty. Since the class already uses Lists.newArrayList, the helper needs no new import.

For biomes, the "requirement is set" flag stays tied to the raw string being non-null and not equal to "". So hasRequiredBiomeTag keeps its present meaning. The check then loops over the parsed entries. For each one it builds the tag key, looks up the ITag through ForgeRegistries.BIOMES, and tests the biome at the mob's block position against the tag's key, stopping at the first hit. That gives "any listed tag" semantics. If no entry is usable, the loop never runs, inCorrectBiome stays false, and the requirement counts as set but failing. That is the same outcome the present comment describes for an id with no colon or a colon in first position. I keep the tag != null test even though the per-entry key is never null now, because the registry lookup is the part I cannot vouch for.

The structure check follows the same pattern. hasRequiredStructureTag is still set from the raw string. Then each parsed entry builds a structure tag key, and the existing lookup at the mob's position runs on the ServerLevel cast, breaking on the first structure found. The cast still sits inside the loop's !mob.f_19853_.f_46443_ branch, so its safety argument does not change. I only reword the comment so it says "any listed tag".

Effects need slightly different semantics, because "any tag" makes no sense for a whitelist of effects. Instead, the accepted set becomes the union of every listed tag's effects. Each usable entry's tag contents are added into one effectsInTag list. The existing rule then runs unchanged on that union. If the union is non-empty, the mob needs at least one active effect, and every active effect must be in the union. If the union is empty, either because the tags are empty or because no entry had a usable colon, the check passes, just as an empty tag or an id with no usable colon passes today. Duplicates in the union, when two tags overlap, are harmless because only contains is asked of the list. Once the tagKey != null guard goes away, the inner block shifts out one level. That is the bulk of the line count in that region.

Here are two examples with the biome string "minecraft:is_forest,minecraft:is_taiga". Today the path would be "is_forest,minecraft:is_taiga", which probably throws during tag key creation or never matches, so no mob with this type mutates by biome. Under the new lines, the parsed entries are ("minecraft", "is_forest") and ("minecraft", "is_taiga"). A mob in a taiga matches the second tag, inCorrectBiome becomes true, and with no structure requirement the merge step leaves the location check passing. With the plain string "minecraft:is_forest", both versions produce one tag from prefix "minecraft" and name "is_forest", so the result is identical.

For effects, say the string lists tag {A} and tag {B}. A mob with A and B active fails today, if such a string could be parsed at all. Under the new lines the union is {A, B}, so it passes. A mob with A and C still fails because C is in neither tag. A mob with no effects still fails because the union is non-empty.

Trimming matters for lists written as "minecraft:is_forest, minecraft:is_taiga". Without it, the second entry's prefix would be " minecraft" with a leading space. Trimming also changes the result for a single id padded with whitespace. Today such an id probably throws when the key is built; now it works. I am fine with that difference, because no working configuration depends on the space. A trailing comma yields no entry at all, because String.split drops trailing empty strings, so no empty tag is built.

I considered negation with a "!" prefix, and also an "all of" mode, but neither is needed to remove the duplication problem the authors face. Both would also add rules to the location merge at the end of the method. The merge step stays as it is. With both a biome and a structure requirement set, either one passing is enough. With only one set, that one must pass. With neither, both count as passed. Only its comment needs to say that each side is satisfied by any of its listed tags. The class header comment also mentions an "effect tag" singular, so it needs the same correction.

Nothing else in the method moves. The Y-level check with its -456 sentinel, the required and blocking mod counts, the final combination of conditions, and the early break on the first accepted type are untouched. getMutationTypeByMob still returns the first type in getData().values() order whose conditions all hold. Callers such as the spawn event and the mutation cloud, which call getMutationTypeByMob and hasMutation, therefore see exactly what they see now for every single-id configuration.

The edge cases I want covered by tests are these. A single id gives the same result as before. An id whose colon is at index zero, or missing, still makes a biome or structure requirement fail while leaving an effect requirement passing. An empty string still means "no requirement" for all three. For lists, a mob matching only the second of two biome tags passes, and a mob matching neither fails. Blank entries and stray spaces are ignored. For effects, the union is honoured in both directions: a mob whose effects come from two different listed tags passes, and an effect outside all of them still rejects the mob.

@@ -2,8 +2,9 @@
  * Looks up data-driven mutation types, loaded by a CodecJsonDataManager from "mutation_type" data
  * and decoded with MutationType.CODEC, and decides which type applies to a given mob.
  * getMutationTypeByMob walks every loaded type for the mob's entity type and tests its Y range,
- * required and blocking mods, biome and structure tags and effect tag, returning the first that
- * passes. The other lookups read the same getData() map, and toPacket wraps such a map in a sync
+ * required and blocking mods, biome and structure tags and effect tags, returning the first that
+ * passes. The biome, structure and effect requirements may each list several tag ids separated by
+ * commas. The other lookups read the same getData() map, and toPacket wraps such a map in a sync
  * packet.
  */
 package com.raldalix.mutantmore.init;
@@ -107,24 +108,26 @@
                 }
 
 
-                // The requirement is a tag id such as "minecraft:is_forest", split at the first
-                // colon; with no colon, or a colon in first position, no tag is built and the
-                // biome check fails even though the requirement counts as set.
+                // The requirement is one tag id such as "minecraft:is_forest" or several separated
+                // by commas, each trimmed and split at its first colon; an entry with no colon, or
+                // a colon in first position, builds no tag. The biome check passes when the biome
+                // is in any listed tag, and fails when no entry builds a tag even though the
+                // requirement counts as set.
                 if (mutationType.getRequiredBiomes() == null || mutationType.getRequiredBiomes().equals("")) {
                     inCorrectBiome = false;
                 } else {
                     hasRequiredBiomeTag = true;
-                    int tagLocationColonIndex = mutationType.getRequiredBiomes().indexOf(":");
-                    String tagLocationPrefix = tagLocationColonIndex > 0 ? mutationType.getRequiredBiomes().substring(0, tagLocationColonIndex) : null;
-                    String tagLocationName = tagLocationColonIndex > 0 ? mutationType.getRequiredBiomes().substring(tagLocationColonIndex + 1) : null;
-
-                    TagKey<Biome> tagKey = tagLocationPrefix != null && tagLocationName != null ? TagInit.Biomes.createBiomeTag(tagLocationPrefix, tagLocationName) : null;
-
-                    ITag<Biome> tag = tagKey != null ? ForgeRegistries.BIOMES.tags().getTag(tagKey) : null;
-
-                    // Tests the biome at the mob's block position against the tag's key.
-                    if (tag != null && mob.f_19853_.m_204166_(mob.m_20183_()).m_203656_(tag.getKey())) {
-                        inCorrectBiome = true;
+                    // Tests the biome at the mob's block position against each listed tag's key;
+                    // one match is enough.
+                    for (String[] tagLocation : parseTagLocations(mutationType.getRequiredBiomes())) {
+                        TagKey<Biome> tagKey = TagInit.Biomes.createBiomeTag(tagLocation[0], tagLocation[1]);
+
+                        ITag<Biome> tag = ForgeRegistries.BIOMES.tags().getTag(tagKey);
+
+                        if (tag != null && mob.f_19853_.m_204166_(mob.m_20183_()).m_203656_(tag.getKey())) {
+                            inCorrectBiome = true;
+                            break;
+                        }
                     }
                 }
 
@@ -132,66 +135,62 @@
                     inCorrectStructure = false;
                 } else {
                     hasRequiredStructureTag = true;
-                    int tagLocationColonIndex = mutationType.getRequiredStructures().indexOf(":");
-                    String tagLocationPrefix = tagLocationColonIndex > 0 ? mutationType.getRequiredStructures().substring(0, tagLocationColonIndex) : null;
-                    String tagLocationName = tagLocationColonIndex > 0 ? mutationType.getRequiredStructures().substring(tagLocationColonIndex + 1) : null;
-
-                    TagKey<Structure> tagKey = tagLocationPrefix != null && tagLocationName != null ? TagInit.Structures.createStructureTag(tagLocationPrefix, tagLocationName) : null;
                     // This cast to ServerLevel is reached only inside the loop's
                     // !mob.f_19853_.f_46443_ branch; the structure check passes when the lookup at
-                    // the mob's position finds a structure in the tag.
-                    if (tagKey != null && ((ServerLevel) mob.f_19853_).m_215010_().m_220491_(mob.m_20183_(), tagKey).m_73603_()) {
-                        inCorrectStructure = true;
-                    }
-                }
-
-                // Effects pass by default. When the tag resolves to at least one effect, the mob
-                // needs at least one active effect and every one must be in the tag: with tag {A,
-                // B}, a mob with A passes, one with A and C fails, one with none fails. An empty
-                // tag or an id without a usable colon leaves the check passing.
+                    // the mob's position finds a structure in any listed tag, and fails when no
+                    // entry builds a tag.
+                    for (String[] tagLocation : parseTagLocations(mutationType.getRequiredStructures())) {
+                        TagKey<Structure> tagKey = TagInit.Structures.createStructureTag(tagLocation[0], tagLocation[1]);
+                        if (((ServerLevel) mob.f_19853_).m_215010_().m_220491_(mob.m_20183_(), tagKey).m_73603_()) {
+                            inCorrectStructure = true;
+                            break;
+                        }
+                    }
+                }
+
+                // Effects pass by default. The listed tags are merged into one set of effects; when
+                // that set holds at least one effect, the mob needs at least one active effect and
+                // every one must be in the set: with tags {A} and {B}, a mob with A and B passes,
+                // one with A and C fails, one with none fails. Empty tags and entries without a
+                // usable colon add nothing, and an empty set leaves the check passing.
                 if (mutationType.getRequiredEffects() == null || mutationType.getRequiredEffects().equals("")) {
 
                 } else {
-                    int tagLocationColonIndex = mutationType.getRequiredEffects().indexOf(":");
-                    String tagLocationPrefix = tagLocationColonIndex > 0 ? mutationType.getRequiredEffects().substring(0, tagLocationColonIndex) : null;
-                    String tagLocationName = tagLocationColonIndex > 0 ? mutationType.getRequiredEffects().substring(tagLocationColonIndex + 1) : null;
-
-                    TagKey<MobEffect> tagKey = tagLocationPrefix != null && tagLocationName != null ? TagInit.Effects.createEffectTag(tagLocationPrefix, tagLocationName) : null;
-
-                    if (tagKey != null) {
-                        List<MobEffect> effectsInTag = ForgeRegistries.MOB_EFFECTS.tags().getTag(tagKey).stream().toList();
-
-                        if (effectsInTag.size() > 0) {
-                            List<MobEffectInstance> effectInstancesOnMob = mob.m_21220_().stream().toList();
-                            List<MobEffect> effectsOnMob = Lists.newArrayList();
-
-                            for (MobEffectInstance effectInstance : effectInstancesOnMob) {
-                                effectsOnMob.add(effectInstance.m_19544_());
-                            }
-
-                            if (effectsOnMob.size() <= 0) {
-                                hasCorrectEffects = false;
-                            }
-
-                            if (hasCorrectEffects) {
-                                for (MobEffect mobEffect : effectsOnMob) {
-                                    if (!effectsInTag.contains(mobEffect)) {
-                                        hasCorrectEffects = false;
-                                        break;
-                                    }
+                    List<MobEffect> effectsInTag = Lists.newArrayList();
+                    for (String[] tagLocation : parseTagLocations(mutationType.getRequiredEffects())) {
+                        TagKey<MobEffect> tagKey = TagInit.Effects.createEffectTag(tagLocation[0], tagLocation[1]);
+                        effectsInTag.addAll(ForgeRegistries.MOB_EFFECTS.tags().getTag(tagKey).stream().toList());
+                    }
+
+                    if (effectsInTag.size() > 0) {
+                        List<MobEffectInstance> effectInstancesOnMob = mob.m_21220_().stream().toList();
+                        List<MobEffect> effectsOnMob = Lists.newArrayList();
+
+                        for (MobEffectInstance effectInstance : effectInstancesOnMob) {
+                            effectsOnMob.add(effectInstance.m_19544_());
+                        }
+
+                        if (effectsOnMob.size() <= 0) {
+                            hasCorrectEffects = false;
+                        }
+
+                        if (hasCorrectEffects) {
+                            for (MobEffect mobEffect : effectsOnMob) {
+                                if (!effectsInTag.contains(mobEffect)) {
+                                    hasCorrectEffects = false;
+                                    break;
                                 }
                             }
                         }
-
                     }
                 }
 
 
                 CompoundTag compoundTag = new CompoundTag();
                 mob.m_7380_(compoundTag);
-                // Merges the location checks: with both a biome and a structure tag set, either
-                // one passing is enough; with only one set, that one must pass; with neither, both
-                // count as passed.
+                // Merges the location checks, each of which passes on any of its listed tags: with
+                // both a biome and a structure requirement set, either one passing is enough; with
+                // only one set, that one must pass; with neither, both count as passed.
                 if (hasRequiredBiomeTag && hasRequiredStructureTag) {
                     if (inCorrectStructure || inCorrectBiome) {
                         inCorrectStructure = true;
@@ -247,4 +246,21 @@
                 .map(Map.Entry::getKey)
                 .orElse(null);
     }
+
+    /**
+     * Splits a requirement such as "minecraft:is_forest, minecraft:is_taiga" at its commas and
+     * splits each trimmed entry at its first colon into namespace and path. Entries that are
+     * empty, have no colon or start with one are skipped, so the result may be empty.
+     */
+    private static List<String[]> parseTagLocations(String tagLocations) {
+        List<String[]> parsed = Lists.newArrayList();
+        for (String entry : tagLocations.split(",")) {
+            String tagLocation = entry.trim();
+            int tagLocationColonIndex = tagLocation.indexOf(":");
+            if (tagLocationColonIndex > 0) {
+                parsed.add(new String[]{tagLocation.substring(0, tagLocationColonIndex), tagLocation.substring(tagLocationColonIndex + 1)});
+            }
+        }
+        return parsed;
+    }
 }
